The reader's extra-settings screen repeats itself. Each of its three switches has its own hand-written block that restores the saved state, attaches a listener, writes the new value back and sometimes logs an event. The child-screen request code and the two result codes appear as bare numbers in several places, and the settings singleton is fetched over and over. A new switch or child screen invites a copy-paste slip, such as attaching the listener before restoring the state. Please simplify the screen so this pattern lives in one place, with nothing a user or the reader sees changing.

Today onCreate treats the three switches the same way, written out three times. Each block calls setChecked with a value from ReadSettings.getInstance(), then attaches an anonymous CompoundButton.OnCheckedChangeListener. That listener calls ReadSettings.getInstance() again to store isChecked. The full-screen page and full-screen read switches then call StatisticsHelper.trackEvent with their own event name; the volume-key switch logs nothing. The order matters. A comment says the saved state is applied before the listener is attached, so restoring it neither writes the setting back nor logs an event. That rule is kept by repetition, not by structure.

The numbers are the second source of noise. Both child screens start with request code 102, and onActivityResult checks 102 in two conditions, next to 201 and 301. The reason they share 102 is explained in a comment inside the click switch, well away from where the code is read back. Anyone adding a third child screen has to find and keep three bare numbers in step. The values are a contract with ReaderOffScreenActivity and ReaderPageModeActivity, which probably set 201 and 301 as their result codes, so they must not change. They only need a name.

For the switches, I pull the shared steps into one private helper. It takes the button, the saved value, an event name and a small writer object. The helper calls setChecked first and only then attaches the listener, so the restore-before-listen rule holds by construction. On each toggle the listener hands ReadSettings.getInstance() and isChecked to the writer and then logs the event if one was given. The volume-key switch passes null as its event name, which is how it keeps recording no statistics event. The existing comment about that stays above its call.

The writer is a one-method private interface that receives the settings object and the new state. I considered one shared listener that branches on which button fired, using buttonView's id or identity. That would rest on what SwitchButton passes as buttonView. It is probably the button itself, but I would rather not depend on that. It would also scatter the event names into a separate switch statement. The writer keeps each switch's setter next to its button and event name in a single call, and it depends on nothing but the listener's isChecked argument.

The file uses anonymous inner classes throughout and no lambdas, so the writers are anonymous classes too. The writer gets the ReadSettings instance fetched at toggle time, as the current listeners do, rather than one captured in onCreate. In onCreate itself, I fetch ReadSettings.getInstance() once into a local, readSettings, and read the page mode, time selection and three switch states from it. The writer's parameter is named settings so that it does not shadow that local name in a confusing way.

The three codes become private static final constants: REQUEST_CHILD_SETTING for 102, RESULT_SCREEN_TIME for 201 and RESULT_PAGE_MODE for 301. The explanation that both child screens share one request code moves into the Javadoc of the request-code constant, where a reader looking up the value finds it. The two startActivityForResult calls in onViewClicked become calls to a small helper that takes the child screen's class. That leaves one place that pairs a child screen with the shared request code.

onActivityResult becomes an early return when the request code is not the shared one, followed by a branch on the result code. The current logic sends 102 with 201 and non-null data to the timestamp, and otherwise tries 102 with 301. That means a 201 result without data falls through to the second condition, fails it and does nothing. In the new shape, a 201 result enters its own branch and only sets the text when data is not null. So a data-less 201 result still updates nothing, and it can never reach the page-mode branch, which it never could before either. The 301 branch is unchanged: it re-reads the mode from ReadSettings, updates the label and pushes the mode to pageModeListener when it is set.

Two examples make the equivalence concrete. With requestCode 102, resultCode 201 and data null, the present lines skip the first condition because data is null. They then test 102 and 301, which is false, and leave both labels alone. The new lines pass the request-code check, enter the RESULT_SCREEN_TIME branch, see data is null and also leave both labels alone. With requestCode 103 and resultCode 301, the present lines fail both conditions because neither matches 103. The new lines return at the first check. Neither version touches the page-mode label or the listener.

updatePageModeText currently uses three independent if statements for COVER, SIMULATION and NONE. Since a PageAnimMode value can equal at most one of them, an else-if chain expresses the same thing with less to read. Any value outside the three, and null, still matches no branch and leaves the previous text in place. The comment above the method claims three separate checks, not else-if, so it has to be rewritten. The new comment keeps the point that matters: an unknown mode leaves the old label.

Nothing public moves. setPageModeListener keeps its signature and behaviour, so ReadActivity can still set the loader or clear it with null, and the page loader test can still clear it. onViewClicked keeps its name, its parameter and its @OnClick ids, which the generated view binding calls. The bound fields keep their names and annotations, including the relative layouts that the click handler lists but does not switch on. Those ids still fall through the switch without effect.

The event strings READER_SETTING_FULL_SCREEN_FLIP and READER_SETTING_FULL_SCREEN_READ are passed through exactly as they are. Statistics on a server may be keyed by them. Within each toggle, the setting is still written before the event is logged.

Edge cases are mostly about the helper's order of operations. If setChecked on a SwitchButton fires its listener synchronously, doing it before setOnCheckedChangeListener is what prevents a write and a spurious event on every screen open. The helper keeps that order for every switch, including any added later. A null event name is the only way to skip tracking, and the helper tests for it explicitly rather than passing null on to trackEvent. The header comment at the top of the file still holds: both child screens use request code 102, and the result codes 201 and 301 still choose the branch.

A test should pin down what a user can observe. Opening the screen shows each switch in its saved state without writing to ReadSettings or logging any event. Toggling the two full-screen switches stores the new value and logs their respective events in that order. Toggling the volume-key switch stores its value and logs nothing.

On the result side, the test should check four cases. A 102 request with 201 and a TIME extra sets the timestamp text. The same result without data changes nothing. A 102 request with 301 refreshes the label and calls setPageAnimMode on a registered loader, and does not fail when no loader is registered. Any other request code is ignored.

@@ -58,6 +58,19 @@
 
     @BindView(R.id.tv_pageMode)
     TextView mTvPageMode;
+
+    /**
+     * Request code shared by both child screens (screen-off time and page mode); onActivityResult
+     * tells them apart by result code alone.
+     */
+    private static final int REQUEST_CHILD_SETTING = 102;
+
+    /** Result code of the screen-off time screen; its data carries the chosen time as TIME. */
+    private static final int RESULT_SCREEN_TIME = 201;
+
+    /** Result code of the page-mode screen; the new mode is then read back from ReadSettings. */
+    private static final int RESULT_PAGE_MODE = 301;
+
     /**
      * This static field is set from outside through setPageModeListener. onActivityResult pushes
      * the new page mode to it when it is set; without it (the reader gone, or the process
@@ -74,17 +87,14 @@
     }
 
     /**
-     * Three separate checks, not else-if; a mode outside the three leaves the previous text in
-     * place.
+     * A mode outside the three (or null) matches no branch and leaves the previous text in place.
      */
     private void updatePageModeText(PageAnimMode pageAnimMode) {
         if (pageAnimMode == PageAnimMode.COVER) {
             mTvPageMode.setText("覆盖");
-        }
-        if (pageAnimMode == PageAnimMode.SIMULATION) {
+        } else if (pageAnimMode == PageAnimMode.SIMULATION) {
             mTvPageMode.setText("仿真");
-        }
-        if (pageAnimMode == PageAnimMode.NONE) {
+        } else if (pageAnimMode == PageAnimMode.NONE) {
             mTvPageMode.setText("无");
         }
     }
@@ -98,11 +108,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // data must be non-null here because the time is read from its TIME extra; a 201 result
-        // without data updates nothing.
-        if ((requestCode == 102) && (resultCode == 201) && (data != null)) {
-            mTvTimestamp.setText(data.getStringExtra("TIME"));
-        } else if ((requestCode == 102) && (resultCode == 301)) {
+        if (requestCode != REQUEST_CHILD_SETTING) {
+            return;
+        }
+        if (resultCode == RESULT_SCREEN_TIME) {
+            // The time is read from the TIME extra, so a result without data updates nothing.
+            if (data != null) {
+                mTvTimestamp.setText(data.getStringExtra("TIME"));
+            }
+        } else if (resultCode == RESULT_PAGE_MODE) {
             PageAnimMode pageAnimMode = ReadSettings.getInstance().getPageMode();
             updatePageModeText(pageAnimMode);
             if (pageModeListener != null) {
@@ -115,39 +129,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reader_setting_more);
+        ReadSettings readSettings = ReadSettings.getInstance();
 
         // The mode label is filled from ReadSettings here; later changes arrive only through the
         // 301 result.
-        updatePageModeText(ReadSettings.getInstance().getPageMode());
-
-        mTvTimestamp.setText(ReadSettings.getInstance().getTimeSelection());
-
-        mBtFullScreenPage.setChecked(ReadSettings.getInstance().isFullScreenPage());
-        // The saved state is applied before the listener is attached, so restoring it neither
-        // writes the setting back nor logs an event.
-        mBtFullScreenPage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        updatePageModeText(readSettings.getPageMode());
+
+        mTvTimestamp.setText(readSettings.getTimeSelection());
+
+        bindSwitch(mBtFullScreenPage, readSettings.isFullScreenPage(), "READER_SETTING_FULL_SCREEN_FLIP",
+                new SwitchWriter() {
+                    @Override
+                    public void write(ReadSettings settings, boolean isChecked) {
+                        settings.setFullScreenPage(isChecked);
+                    }
+                });
+
+        bindSwitch(mBtFullScreenRead, readSettings.isFullScreenRead(), "READER_SETTING_FULL_SCREEN_READ",
+                new SwitchWriter() {
+                    @Override
+                    public void write(ReadSettings settings, boolean isChecked) {
+                        settings.setFullScreenRead(isChecked);
+                    }
+                });
+
+        // Unlike the two switches above, this one records no statistics event.
+        bindSwitch(mBtVolumeButtonPage, readSettings.isVolumeButtonPage(), null, new SwitchWriter() {
+            @Override
+            public void write(ReadSettings settings, boolean isChecked) {
+                settings.setVolumeButtonPage(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Stores one switch's new state in ReadSettings.
+     */
+    private interface SwitchWriter {
+        void write(ReadSettings settings, boolean isChecked);
+    }
+
+    /**
+     * The saved state is applied before the listener is attached, so restoring it neither writes
+     * the setting back nor logs an event. On each toggle the writer gets the current ReadSettings,
+     * and then the event is logged unless it is null.
+     */
+    private void bindSwitch(SwitchButton button, boolean checked, final String event, final SwitchWriter writer) {
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ReadSettings.getInstance().setFullScreenPage(isChecked);
-                StatisticsHelper.trackEvent(ReaderSettingMoreActivity.this, "READER_SETTING_FULL_SCREEN_FLIP");
-            }
-        });
-
-        mBtFullScreenRead.setChecked(ReadSettings.getInstance().isFullScreenRead());
-        mBtFullScreenRead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ReadSettings.getInstance().setFullScreenRead(isChecked);
-                StatisticsHelper.trackEvent(ReaderSettingMoreActivity.this, "READER_SETTING_FULL_SCREEN_READ");
-            }
-        });
-
-        // Unlike the two switches above, this one records no statistics event.
-        mBtVolumeButtonPage.setChecked(ReadSettings.getInstance().isVolumeButtonPage());
-        mBtVolumeButtonPage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ReadSettings.getInstance().setVolumeButtonPage(isChecked);
+                writer.write(ReadSettings.getInstance(), isChecked);
+                if (event != null) {
+                    StatisticsHelper.trackEvent(ReaderSettingMoreActivity.this, event);
+                }
             }
         });
     }
@@ -158,15 +193,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_screenTime: {
-                // Both child screens share request code 102, so the result code alone selects the
-                // branch in onActivityResult.
-                startActivityForResult(new Intent(this, ReaderOffScreenActivity.class), 102);
+                openChildSetting(ReaderOffScreenActivity.class);
                 break;
             }
             case R.id.rl_pageMode: {
-                startActivityForResult(new Intent(this, ReaderPageModeActivity.class), 102);
+                openChildSetting(ReaderPageModeActivity.class);
                 break;
             }
         }
     }
+
+    /**
+     * Opens one of the child setting screens; both report back under REQUEST_CHILD_SETTING.
+     */
+    private void openChildSetting(Class<?> screen) {
+        startActivityForResult(new Intent(this, screen), REQUEST_CHILD_SETTING);
+    }
 }
